Every subscription made by the till adds the address to the mailing list at once: the request never asks the list service to send a confirmation email first. Shops that must collect confirmed consent cannot use the integration as it is. Add an opt-in setting, `mailchimp_double_optin`; when it is true, new subscribers get a confirmation email and join only once they confirm. Since a member waiting for confirmation is the expected result in that mode, it should count as a success and not as a failure. When the setting is missing or anything else, behaviour stays exactly as today.

Both places that talk to the list service build the subscribe request by hand with `double_optin` fixed at false. The first is the private `subscribe` that every public subscribe method funnels into. The second is `test`, which the setup screens use to check a list. Each then reads the member back with a `MemberInfoMethod` and returns true only when `data.status` equals "subscribed". The comment in `subscribe` says this outright: pending or unsubscribed give false. So the file has no way to ask for a confirmation step. A confirmation step would also be reported as failure even if it could be requested, because a member who has not yet clicked the link comes back as "pending".

The need rests on this file's own job. It decides how people are put on a list, and the request flags it sends are the only policy it has. The flags sit in two copies of the same dozen lines. Any new option has to be applied in both, or the setup dialog's test would check a different kind of subscription from the one the till really makes.

For the switch I want a setting, not a new parameter on the public methods. The callers are a rewards sign-up, a membership dialog, an account dialog, an import and the setup dialogs. All of them call `subscribeToMaster`, `subscribeToMemberList` or `test` with a person's data and, for `test`, the list to check. The choice belongs to the shop, not to each call site. The file already reads one setting through `SMoKEProperties.getStringValueNullIfMissingOrEmpty` for the service address, so a second constant next to `PROPERTY_URL_MAILCHIMP`, read the same way, fits the existing pattern. A missing or empty value comes back as null, which I treat as off. The value is compared with "true" ignoring case and after trimming. Anything else, such as "yes" or "1", stays off. That is deliberately narrow, so a typo cannot quietly switch on a confirmation step.

I considered storing the flag in the static state during `init`, beside `useMailchimp`. But `test` skips `init` on purpose, and `init` runs its body only once per JVM. A value cached there would not reach `test` on a fresh run. It would also ignore a change made in the setup screens until a restart. Reading the setting at the moment of each subscription costs one property lookup per request, which is nothing next to two network calls. It also keeps `test` and `subscribe` in step without touching `init`.

To keep the two paths from drifting I move the shared part into one private helper. It takes a client, a list, the address and the prepared `MergeVars`. It sends the subscribe request, reads the member back and returns the boolean. `subscribe` passes the shared `mailChimpClient` and the merge fields built from the names and phone. `test` passes its own client from `newClient()` and the empty names and phone it used before. Because the merge fields are built by the caller, the phone still lands in `MMERGE3` exactly as now. The helper does not check anything that the callers already check. `subscribe` keeps its guards on integration, connectivity, a null list and a null or empty address, and its validation that throws `ExceptionSaveProblem`. `test` keeps its validation first, then its null and inactive list exceptions with the same texts.

Inside the helper, `double_optin` takes the setting's value and `update_existing` stays true. I leave `send_welcome` true as well. The request under the default setting must stay byte for byte what it is today, and with a confirmation step the service probably decides on the welcome itself. So I only reword the comment so that it no longer claims no confirmation is ever requested.

The success rule changes only under the new mode. "subscribed" is still success in both modes. A member already confirmed on the list and re-sent with `update_existing` should come back that way, and that must not turn into false. "pending" becomes success only when double opt-in is on. Every other status, such as "unsubscribed", still gives false. With the setting off, pending still gives false, as the old comment promised. I keep that sentence in the helper's own wording so the rule is written down where it is applied.

Take an account with the email "jo@example.com" on an active master list. Today `subscribeToMaster` sends `double_optin` false. If the service reports the member as "subscribed" the call returns true, and if it reports "pending" the call returns false. With the new lines and no setting, the request is identical and the same two answers come back. With `mailchimp_double_optin` set to "TRUE", the request carries `double_optin` true. The service should then hold the member as "pending" until the confirmation link is followed, and the call returns true. Had the same address already been confirmed earlier, it comes back "subscribed" and also returns true.

A second case shows the narrowness of the parse. A setting of " true " with stray spaces is trimmed and enables the mode. A setting of "on" leaves `double_optin` false and keeps the old pending-is-failure rule. That is what a shop that never set the value sees too.

The `test` path keeps its order of events around the client. It builds a private client, runs the helper and closes the client before returning, as it did before comparing the status. If either request throws, the client is still left unclosed, exactly as now. Changing that is a separate matter, and this work should not slip it in. The comment about closing is reworded because there is no longer a status comparison after the close, only the returned result.

Several comments become false and need mending. The class header says success requires the status subscribed. The comment in `subscribe` says no confirmation email is requested. The javadoc of the private `subscribe` and of `test` describes when they return or throw but says nothing of the new mode. I extend the header and those javadocs so that a reader of either entry point learns that pending can now mean success. The new constant gets a javadoc that says what values turn it on.

Nothing public is renamed, and no signature changes. `isUseMailchimp`, `getMasterList`, both `subscribeToMaster` forms, `subscribeToMemberList` and `test` keep their parameters, exceptions and default results. The existing unit test probably sets no such property. Its checks on the master list id, the false result for a missing email and the two invalid-email messages should pass unchanged, since none of them reaches the new branch. The stand-in server setup that points `url_mailchimp` at a local address keeps working because `newClient` is untouched. All the imports stay in use, those for the two requests now from the helper.

A test for this should pin down four things. First, with the setting absent the subscribe request carries `double_optin` false and a "pending" reply gives false. Second, with the setting "true" the request carries `double_optin` true and a "pending" reply gives true. Third, "subscribed" gives true in both modes. Fourth, `test` follows the setting in the same way as `subscribeToMaster`. The local stand-in server can probably record the posted payload and answer the member-info call with a chosen status, which makes all four cases cheap to assert.

@@ -4,8 +4,8 @@
  * call first. init loads the lists once, turns integration on if any list is active, remembers the
  * master and members lists by type, and builds one shared client. Each subscription sends a
  * subscribe request, then a member-info request for the same address, and succeeds only if the
- * status comes back subscribed. test does the same against a given list, using a client of its own
- * that it then closes.
+ * status comes back subscribed, or pending when the double opt-in setting asks for a confirmation
+ * email. test does the same against a given list, using a client of its own that it then closes.
  */
 package com.solvitor.smoke.pos.common.mailchimp;
 
@@ -41,6 +41,14 @@
     public static final String PROPERTY_URL_MAILCHIMP = "url_mailchimp";
 
     /**
+     * When this setting is true (in any case), each new subscriber is sent a confirmation email and
+     * joins the list only after following it, and a subscription left waiting for that
+     * confirmation counts as a success. When it is missing, empty or anything else, people are
+     * added straight away as before.
+     */
+    public static final String PROPERTY_DOUBLE_OPTIN_MAILCHIMP = "mailchimp_double_optin";
+
+    /**
      * Merge fields sent with each subscription. The subscribe code fills them with the email,
      * first name, last name and phone number, with the phone going into MMERGE3.
      */
@@ -161,6 +169,57 @@
     }
 
     /**
+     * Reads the double opt-in setting on each call, so test, which skips init, sees it too and a
+     * change takes effect for the next subscription without a restart.
+     */
+    private static boolean isDoubleOptin() {
+        String value = SMoKEProperties.getStringValueNullIfMissingOrEmpty(PROPERTY_DOUBLE_OPTIN_MAILCHIMP);
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Sends one subscription for the address to the list through the given client, then reads the
+     * member back. The one address queried yields one entry. The status subscribed is always a
+     * success; pending is one only under double opt-in.
+     */
+    private static boolean subscribeAndCheck(MailChimpClient client, MailChimpList list, String email, MergeVars mergeVars) throws IOException, MailChimpException {
+        boolean doubleOptin = isDoubleOptin();
+
+        SubscribeMethod subscribeMethod = new SubscribeMethod();
+        subscribeMethod.apikey = list.getApiKey();
+        subscribeMethod.id = list.getListId();
+
+        subscribeMethod.email = new Email();
+        subscribeMethod.email.email = email;
+
+        // A confirmation email is requested only when the double opt-in setting is on, and a
+        // welcome message is requested as before. An address already on the list is updated
+        // rather than rejected.
+        subscribeMethod.double_optin = doubleOptin;
+        subscribeMethod.update_existing = true;
+
+        subscribeMethod.send_welcome = true;
+
+        subscribeMethod.merge_vars = mergeVars;
+
+        client.execute(subscribeMethod);
+
+        MemberInfoMethod memberInfoMethod = new MemberInfoMethod();
+        memberInfoMethod.apikey = list.getApiKey();
+        memberInfoMethod.id = list.getListId();
+        memberInfoMethod.emails = Arrays.asList(subscribeMethod.email);
+
+        MemberInfoResult memberInfoResult = client.execute(memberInfoMethod);
+        MemberInfoData data = memberInfoResult.data.get(0);
+
+        if (data.status.equals("subscribed")) {
+            return true;
+        }
+        // Pending gives false without double opt-in, and unsubscribed always gives false.
+        return doubleOptin && data.status.equals("pending");
+    }
+
+    /**
      * Subscribes to the list typed MEMBERS, and yields false when no such list was loaded.
      */
     public static boolean subscribeToMemberList(HBAccount account) throws IOException, MailChimpException, ExceptionSaveProblem {
@@ -192,7 +251,8 @@
     /**
      * Returns false and sends nothing when integration is off, the machine is offline, the list is
      * null, or the email is null or empty. A non-empty address that fails validation throws
-     * ExceptionSaveProblem instead.
+     * ExceptionSaveProblem instead. Otherwise returns true when the member comes back subscribed,
+     * or pending while the double opt-in setting is on.
      */
     private static boolean subscribe(String firstName, String lastName, String email, String phoneNumber, MailChimpList mailChimpList) throws IOException, MailChimpException, ExceptionSaveProblem {
         init();
@@ -202,36 +262,7 @@
                 if (Utils.validateEmail(email) == false) {
                     throw new ExceptionSaveProblem("Invalid email provided.");
                 }
-                SubscribeMethod subscribeMethod = new SubscribeMethod();
-                subscribeMethod.apikey = mailChimpList.getApiKey();
-                subscribeMethod.id = mailChimpList.getListId();
-
-                subscribeMethod.email = new Email();
-                subscribeMethod.email.email = email;
-
-                // No confirmation email is requested, and a welcome message is sent. An address
-                // already on the list is updated rather than rejected.
-                subscribeMethod.double_optin = false;
-                subscribeMethod.update_existing = true;
-
-                subscribeMethod.send_welcome = true;
-
-                subscribeMethod.merge_vars = new MergeVars(email, firstName, lastName, phoneNumber);
-
-                mailChimpClient.execute(subscribeMethod);
-
-                MemberInfoMethod memberInfoMethod = new MemberInfoMethod();
-                memberInfoMethod.apikey = mailChimpList.getApiKey();
-                memberInfoMethod.id = mailChimpList.getListId();
-                memberInfoMethod.emails = Arrays.asList(subscribeMethod.email);
-
-                // A second call reads the member back, and the one address queried yields one
-                // entry. Only the status subscribed counts as success, so pending or unsubscribed
-                // give false.
-                MemberInfoResult memberInfoResult = mailChimpClient.execute(memberInfoMethod);
-                MemberInfoData data = memberInfoResult.data.get(0);
-
-                success = data.status.equals("subscribed");
+                success = subscribeAndCheck(mailChimpClient, mailChimpList, email, new MergeVars(email, firstName, lastName, phoneNumber));
             }
         } else {
             LOGGER.trace("MailChimp integration turned off.");
@@ -242,7 +273,8 @@
     /**
      * Checks one list directly. Unlike the subscribe methods it skips init, the integration flag
      * and the internet check, and it validates the email before looking at the list. It throws for
-     * a null or inactive list, and it sends empty names and phone.
+     * a null or inactive list, and it sends empty names and phone. It follows the double opt-in
+     * setting in the same way as the subscribe methods.
      */
     public static boolean test(MailChimpList list, String email) throws IOException, MailChimpException, ExceptionSmokeBasic {
         if (Utils.validateEmail(email) == false) {
@@ -254,34 +286,12 @@
                 // having enabled integration.
                 MailChimpClient mailChimpClient = newClient();
 
-                SubscribeMethod subscribeMethod = new SubscribeMethod();
-                subscribeMethod.apikey = list.getApiKey();
-                subscribeMethod.id = list.getListId();
-
-                subscribeMethod.email = new Email();
-                subscribeMethod.email.email = email;
-
-                subscribeMethod.double_optin = false;
-                subscribeMethod.update_existing = true;
-
-                subscribeMethod.send_welcome = true;
-
-                subscribeMethod.merge_vars = new MergeVars(email, "", "", "");
-
-                mailChimpClient.execute(subscribeMethod);
-
-                MemberInfoMethod memberInfoMethod = new MemberInfoMethod();
-                memberInfoMethod.apikey = list.getApiKey();
-                memberInfoMethod.id = list.getListId();
-                memberInfoMethod.emails = Arrays.asList(subscribeMethod.email);
-
-                MemberInfoResult memberInfoResult = mailChimpClient.execute(memberInfoMethod);
-                MemberInfoData data = memberInfoResult.data.get(0);
-
-                // Closes this private client before the status is compared.
+                boolean subscribed = subscribeAndCheck(mailChimpClient, list, email, new MergeVars(email, "", "", ""));
+
+                // Closes this private client before the result is returned.
                 mailChimpClient.close();
 
-                return data.status.equals("subscribed");
+                return subscribed;
             } else {
                 throw new ExceptionSmokeBasic(list.getName()+" list is not active.");
             }
